The drop-off arrival request goes out as soon as a shopper is within 200 metres of an order's coordinates, and nothing outside the service can change that distance. In a dense city 200 metres announces the shopper too early, while on a large site it may be too late. Code that starts the service should be able to give the drop-off radius in whole metres, through start or getStartIntent. Starting without a radius must keep working: it means 200 metres on a fresh service and leaves a running service's radius alone. A zero or negative radius is ignored.

The service decides that a shopper is arriving at a drop-off by comparing a distance with the literal 200. If the distance from the event's position to the order's own lat and lon is at most 200 metres, it calls doOrderArrivingCall with the order id. The number is written directly in the comparison, so the only way to get another radius today is to change the source. The task asks for that number to become a choice of whoever starts the service.

The store side already treats its distance as a setting. The location handler reads getArrivingToStoreThresholdValue from the interactor, so the idea of a configurable threshold is not foreign to this class. The drop-off side has no counterpart. The obvious parallel would be a second getter on the interactor, but PubNubInteractor lives elsewhere and would have to change too, probably along with whatever supplies its values. I want to keep this within the service.

Another possibility is a radius stored with each order, next to lat, lon and is_arriving. That would be the most flexible choice, but the order entries are a saved format that other code probably writes, and I do not want to extend it for this. A start parameter is enough for the need described, and the start helpers in the companion are the natural place to accept it, because starting the service is where a caller already meets this class.

The comparison with 200 exists twice. One copy belongs to the branch for fixes with accuracy of 35 or less, and the other belongs to the else-if branch for less accurate fixes, which is taken when the two Carbon values differ by more than 120000. The comment in that second branch says that it does the same publishing and drop-off check as the first. If I introduced a configurable radius in both copies, someone could later adjust one and forget the other, and the radius would then depend on the GPS accuracy.

So I join the two conditions with a logical or and keep one body. This gives the same outcome for every fix. With accuracy 20, the first operand is true and Carbon is not consulted, exactly as now. With accuracy 50 and a Carbon difference of 130000, the present code enters the else-if branch, and the joined condition is true as well. With accuracy 50 and a difference of exactly 120000, neither form publishes anything, because the comparison is strictly greater.

The radius itself becomes a field, dropOffRadiusMeters, which starts at DEFAULT_DROP_OFF_RADIUS_METERS, and that constant is 200. I use Int because the request is for whole metres, and because an Int cannot be NaN, which would silently switch off the arrival check. Comparing the Double distance with an Int works the same way as the present comparison with the literal. The bound also stays inclusive, so a shopper at exactly the radius counts as arriving.

An example shows the effect. Take an accepted order whose is_arriving is missing, with the shopper 111.2 metres from its coordinates and a fix of accuracy 20. Today 111.2 is at most 200, so the arrival request is sent. If the service is started with a radius of 100, the comparison is 111.2 against 100, it is false, and nothing is sent yet. Once the shopper is 80 metres away, the request goes out.

The opposite direction matters for large sites. At 278 metres the present comparison with 200 is false, so there is no request. With a radius of 300 the same position passes and doOrderArrivingCall runs. A service started without a radius compares 278 with 200 and behaves as it does now. Orders without lat or lon are unaffected as well: optDouble gives NaN for them, and a comparison with NaN is false whatever the radius is.

The value travels as an intent extra and is read in onStartCommand. The system calls that method for every start, including starts of a service that is already running, so a caller can also change the radius during a shift without stopping the service. The intent parameter is nullable, so reading the extra has to go through a safe call, and a null intent simply leaves the radius as it is.

I have to decide what a plain start means when a radius was set earlier. Resetting to 200 would be surprising, because a caller that only wants to make sure the service is running would undo another caller's choice. I therefore pass the current radius as the default of getIntExtra, so an intent without the extra writes back the value that is already there. A new service instance begins again at 200, since the field belongs to the instance, and that should be stated in the documentation of the new helper.

A radius of zero or below makes no sense: a negative one could never match, and zero would match only on the exact coordinates. Throwing from the start helper would be strict, but the number may well come from some configuration, and crashing a shopper's app over it is out of proportion. I ignore such a value in onStartCommand, log it through AppLogger and keep the previous radius. Checking it there covers every intent that arrives, whichever helper built it.

There is a threading point. onStartCommand runs on the main thread, while the location handler may run on whichever thread posts the event. Without a visibility guarantee, a background poster could go on using an old radius for some time after a restart. Marking the field as volatile is sufficient, because each write replaces the whole value and nothing combines two reads. Whether an event can reach the handler before the first onStartCommand still has to be checked; if it can, that event uses 200.

For the callers, I add overloads of getStartIntent and start and leave the present signatures untouched. A default argument on the existing functions would change the compiled signatures, and Java code could then no longer call the one-argument form without further annotations. The new start gets JvmStatic like the existing one. TAG keeps its value too; ShopperTrackingService declares a private constant with the same text, so it does not depend on this one anyway.

A test should pin the default first: a service started without a radius sends the arrival request at 111.2 metres and not at 278. Then it should start with 100 and with 300 and expect the opposite result at those distances. Further cases are a plain start after one with 100, which must keep 100, and a start with 0 or -5, which must leave the radius unchanged. One case with accuracy 50 should check that a less accurate fix obeys the configured radius when the Carbon difference exceeds 120000, and that nothing is published otherwise.

@@ -63,6 +63,14 @@
     private val job: CompletableJob = Job()
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
+    /**
+     * Distance in metres from an order's own lat/lon within which the drop-off arrival request is
+     * sent. Written on the main thread in onStartCommand and read on whatever thread posts the
+     * LocationEvent, hence volatile.
+     */
+    @Volatile
+    private var dropOffRadiusMeters: Int = DEFAULT_DROP_OFF_RADIUS_METERS
+
     private var threshHoldArrivingToStoreValue: Int? = null
 
     init {
@@ -85,7 +93,23 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.i("PubNubService%s : ", "OnStartCommand()")
+        applyDropOffRadius(intent)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Takes over the drop-off radius carried by a start intent. An intent without one keeps the
+     * current radius, so a plain start does not undo an earlier choice; a radius of zero or less
+     * is ignored.
+     */
+    private fun applyDropOffRadius(intent: Intent?) {
+        val requestedRadius =
+            intent?.getIntExtra(EXTRA_DROP_OFF_RADIUS_METERS, dropOffRadiusMeters) ?: return
+        if (requestedRadius <= 0) {
+            AppLogger.e("PubNubService %s : ", "Ignoring drop-off radius $requestedRadius")
+            return
+        }
+        dropOffRadiusMeters = requestedRadius
     }
 
     override fun onCreate() {
@@ -198,8 +222,12 @@
                         val channel = "shopper-route-${array.getJSONObject(i).getString("order_id")}"
 
                         // Fixes with accuracy of 35 or less are always published; less accurate
-                        // ones are published only under the time condition of the else-if branch.
-                        if (event.accuracy <= 35f) {
+                        // ones are published only when Carbon.getTimeInMillis() minus
+                        // Carbon.getCurrentTimeInMillis() exceeds 120000. Both kinds share the
+                        // drop-off check below, so the same radius applies to them.
+                        if (event.accuracy <= 35f ||
+                            (Carbon.getTimeInMillis() - Carbon.getCurrentTimeInMillis()) > 120000
+                        ) {
                             // All values are sent as strings, and angle carries the event's
                             // bearing.
                             val map = HashMap<String, String>()
@@ -234,47 +262,10 @@
                                         event.lon,
                                         array.getJSONObject(i).optDouble("lat"),
                                         array.getJSONObject(i).optDouble("lon")
-                                    ) <= 200
+                                    ) <= dropOffRadiusMeters
                                 ) {
                                     doOrderArrivingCall(array.getJSONObject(i).getString("order_id").toLong())
                                 }
-                            }
-                        } else if ((Carbon.getTimeInMillis() - Carbon.getCurrentTimeInMillis()) > 120000) {
-                            // Reached only when accuracy is above 35 and Carbon.getTimeInMillis()
-                            // minus Carbon.getCurrentTimeInMillis() exceeds 120000; it then does
-                            // the same publishing and drop-off check as the branch above.
-                            val map = HashMap<String, String>()
-                            map["lat"] = event.lat.toString()
-                            map["lon"] = event.lon.toString()
-                            map["angle"] = event.bearing.toString()
-                            mPubNumberManager?.emitToChannel(
-                                map,
-                                object : PNCallback<PNPublishResult?>() {
-                                    override fun onResponse(result: PNPublishResult?, status: PNStatus) {
-                                        if (result != null) {
-                                            AppLogger.i(
-                                                "PubNubService Pub nub results : %s : ",
-                                                result.toString()
-                                            )
-                                        }
-                                    }
-                                },
-                                channel
-                            )
-                            if (array.getJSONObject(i)
-                                    .optString("is_arriving", "false") == "false"
-                            ) {
-
-                                if (distance(
-                                        event.lat,
-                                        event.lon,
-                                        array.getJSONObject(i).optDouble("lat"),
-                                        array.getJSONObject(i).optDouble("lon")
-                                    ) <= 200
-                                ) {
-                                    doOrderArrivingCall(array.getJSONObject(i).getString("order_id").toLong())
-                                }
-
                             }
                         }
                     } else {
@@ -382,6 +373,13 @@
         private const val TAG = "PubNubService"
 
         /**
+         * Drop-off radius of a service that was never started with one of its own.
+         */
+        private const val DEFAULT_DROP_OFF_RADIUS_METERS = 200
+
+        private const val EXTRA_DROP_OFF_RADIUS_METERS = "drop_off_radius_meters"
+
+        /**
          * Only builds the intent; callers decide how to start it.
          */
         fun getStartIntent(context: Context): Intent {
@@ -391,6 +389,25 @@
         @JvmStatic
         fun start(context: Context) {
             context.startService(Intent(context, PubNubService::class.java))
+        }
+
+        /**
+         * Builds a start intent that also sets the drop-off radius in metres. The radius holds
+         * until another start sets a new one or the service is destroyed; zero and negative values
+         * are ignored by the service.
+         */
+        fun getStartIntent(context: Context, dropOffRadiusMeters: Int): Intent {
+            return getStartIntent(context)
+                .putExtra(EXTRA_DROP_OFF_RADIUS_METERS, dropOffRadiusMeters)
+        }
+
+        /**
+         * Starts the service with the given drop-off radius, or changes the radius if the service
+         * is already running.
+         */
+        @JvmStatic
+        fun start(context: Context, dropOffRadiusMeters: Int) {
+            context.startService(getStartIntent(context, dropOffRadiusMeters))
         }
 
         @JvmStatic
